Paging in the pack bill list goes wrong when requests overlap or fail. If a refresh starts while a load-more is running, or load-more is triggered twice, pages are delivered twice or skipped, and a late page can land in a list that has just been refreshed. A failed refresh also sends the next load-more back to page zero.

Load-more should always ask for the page after the last one that arrived. Results overtaken by a refresh must not reach the view. A load-more requested during a refresh should run after it, and repeated load-more calls should share one answer.

The presenter keeps one counter, `pageIndex`, and every request touches it at two different times. `loadBills` reads it when the request is sent, and `onFinish` increments it when any response arrives. Nothing connects the increment to the page that was actually requested. This works only while requests run strictly one after another and all of them succeed.

Nothing enforces that order. `startLoadMore` calls `loadBills(false)` unconditionally, and `reload` sets `pageIndex` to 0 and calls `loadBills(true)` whether or not something else is running. The list fragments call `startLoadMore` and `startRefresh` directly on the presenter, so a pull to refresh during a load-more probably needs nothing more than a quick user.

Here is the refresh case with values. Pages 0 and 1 are loaded, so `pageIndex` is 2, and a load-more for page 2 is running. The user refreshes: `reload` sets `pageIndex` to 0 and requests page 0. If the page 2 response arrives first, `onFinish` raises `pageIndex` to 1 and passes page 2 to the view as a load-more result. Then page 0 arrives and `pageIndex` becomes 2. The next load-more asks for page 2, so page 1 is never requested after the refresh. If the responses arrive in the other order, page 2 is delivered after the refreshed page 0, which is worse for the reader of the list.

The second case needs no refresh at all. With `pageIndex` at 2, two quick calls to `startLoadMore` both request page 2. Both responses reach the view, and the two increments leave `pageIndex` at 4. Page 2 is delivered twice and page 3 is skipped.

Failure has its own problem. `reload` resets `pageIndex` before the server has answered, and `onError` does not restore it. With pages 0 to 2 loaded, a failed refresh leaves `pageIndex` at 0, so the next load-more fetches page 0 again. In addition, `onFinish` increments without looking at `isSuccess`, so an unsuccessful response that gets there also moves the counter past a page that never arrived.

The cause is that a request has no identity. I therefore give each one a small `PageRequest` object that carries its page and its `isRefresh` flag, and I store the latest one in `currentRequest`. The listener holds on to its own `PageRequest`, so when it completes it can check whether it is still the one that counts. The comparison is by reference, because two refreshes have equal contents but are still different requests.

The counter becomes `nextPage`, and it changes in one place only: a successful response to the current request sets it to `request.page + 1`. An assignment based on the requested page cannot drift the way an increment can. `reload` no longer touches it, so a failed refresh after pages 0 to 2 leaves `nextPage` at 3 and the following load-more asks for page 3. The assignment comes before `onGetData`, as the increment does today, because the view may call `startLoadMore` from inside that callback.

A smaller fix would be a loading flag that rejects every call while a request is running. That handles the double load-more, but it would also reject a refresh during a load-more, and a refresh is the user's explicit wish for fresh data. It would also silently swallow a load-more made during a refresh. Cancelling the older request is another option, but I would have to rely on how `addRequest` and the request object treat cancellation, and a response that is already being delivered could still get through. Ignoring the overtaken result in `endRequest` works in either case.

Dropping a load-more result raises a question about the view, which probably shows a loading footer until it gets a callback with `isRefresh` false. So I do not simply forget the load-more. When `reload` replaces a running load-more, it sets `loadMoreWaiting`, and `startLoadMore` sets the same flag when a refresh is running. Once the refresh has been delivered, `sendWaitingLoadMore` starts the load-more with the page that is correct at that moment. This also happens when the refresh fails, so the view still gets its load-more answer.

With these rules the first example goes differently. The load-more for page 2 is replaced and marked as waiting, and its response fails the `endRequest` check. Page 0 arrives, `nextPage` becomes 1, the view receives the refresh, and a load-more for page 1 goes out. When that succeeds, `nextPage` is 2. In the second example only one request for page 2 is sent, the view gets one callback, and `nextPage` ends at 3.

Re-entrancy needs some care. `endRequest` clears `currentRequest` before the view is called, so a `startLoadMore` from inside `onGetData` starts a real request. If a load-more was also waiting, `sendWaitingLoadMore` clears the flag and calls `startLoadMore`, which finds a load-more already running and does nothing. If the view starts another refresh from the callback instead, the waiting load-more is put back in the queue behind it. When `view` is null, no waiting request is sent, since nobody would receive the result.

The twelve-hour timestamp keeps its present rule: only a refresh records it, now read from `request.isRefresh`. I deliberately do not check `currentRequest` at that point. An overtaken refresh has still fetched page 0 successfully, and that callback probably runs off the main thread, where the paging fields should not be read. The fields have no locking, so this design assumes that `onError` and `onFinish` arrive on the main thread. They already call the view there, so that is very likely true.

One assumption still has to be checked: every request that is not replaced must end in `onError` or `onFinish`. If the request layer can cancel a call without either callback, `currentRequest` stays set and load-more is held back until the next refresh replaces it. I expect cancellation to happen only when the presenter is torn down, where this does no harm. If both callbacks ever fire for one request, only the first is now passed on.

Tests should drive the listener callbacks by hand and pin down the requested pages. The important cases are a refresh overtaking a load-more with the responses in both orders, two load-more calls in a row, a load-more during a refresh, and two overlapping refreshes, where only the newer one may reach the view. A failed refresh after three loaded pages must be followed by a request for page 3, and a failed load-more must ask for the same page again. The plain sequence should also be covered: a refresh asks for page 0, and the load-more after it asks for page 1.

@@ -3,8 +3,10 @@
  * startRefresh either reloads from page zero or reads the bills already saved for the pack. It
  * posts those bills through RefreshHandler, which calls onBillsLoaded to show them and to start a
  * network reload when the local list is empty or older than twelve hours. Successful responses are
- * saved to BillRepository, and onFinish increments pageIndex so the next load-more asks for the
- * following page. Subclasses supply the request type and the key used to record refresh time.
+ * saved to BillRepository, and onFinish sets nextPage to the page after the one that arrived. Only
+ * the newest request reports to the view: a refresh replaces a running request, and a load-more
+ * waits for a running refresh. Subclasses supply the request type and the key used to record
+ * refresh time.
  */
 package com.brarara.qianji.repeat.billlist
 
@@ -25,10 +27,20 @@
  */
 abstract class BasePackBillListPresenterImpl(view: BillListView, private val packId: Long) : BaseBillPresenter<BillListView>(view), BillListPresenter {
     /**
-     * Zero-based page sent with each request. reload sets it to 0 and onFinish increments it, so a
-     * refresh asks for page 0 and a load-more right after it asks for page 1.
-     */
-    private var pageIndex: Int = 0
+     * Zero-based page the next load-more asks for. It changes only when a page has arrived
+     * successfully, so a failed refresh or load-more leaves it as it was.
+     */
+    private var nextPage: Int = 0
+
+    /**
+     * Request whose result the view is waiting for, or null if none is running.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * True if a load-more has to be sent once the running refresh has ended.
+     */
+    private var loadMoreWaiting: Boolean = false
     private val handler: RefreshHandler = RefreshHandler(this)
 
     /**
@@ -48,16 +60,20 @@
     /**
      * Load bills from network.
      *
-     * @param isRefresh true if loading first. false if loading more.
-     */
-    private fun loadBills(isRefresh: Boolean) {
+     * @param request page to load. It becomes the current request and replaces a running one.
+     */
+    private fun loadBills(request: PageRequest) {
+        currentRequest = request
         val listener = object : RequestListener<ListResponse<Bill>>() {
 
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
 
+                if (!endRequest(request)) return
+
                 if (view != null) {
-                    view!!.onGetData(null, true, isRefresh, true)
+                    view!!.onGetData(null, true, request.isRefresh, true)
+                    sendWaitingLoadMore()
                 }
             }
 
@@ -70,35 +86,70 @@
 
                     // Only a first-page load records the time, so loading more pages does not push
                     // back the twelve-hour timeout checked in startRefresh.
-                    if (isRefresh) AppHelper.recordTimeUser(timeKey)
+                    if (request.isRefresh) AppHelper.recordTimeUser(timeKey)
                 }
             }
 
             override fun onFinish(response: ListResponse<Bill>?) {
                 super.onFinish(response)
 
-                pageIndex++
+                if (!endRequest(request)) return
+
+                // Set before the view is called, because the view may ask for more right away.
+                if (response != null && response.isSuccess) nextPage = request.page + 1
 
                 if (view != null) {
-                    view!!.onGetData(response!!.data, true, isRefresh, true)
+                    view!!.onGetData(response!!.data, true, request.isRefresh, true)
+                    sendWaitingLoadMore()
                 }
             }
         }
 
-        val apiCall = BillApi().listByPack(AccountManager.getInstance().loginUserID, packId, pageIndex, packType, listener)
+        val apiCall = BillApi().listByPack(AccountManager.getInstance().loginUserID, packId, request.page, packType, listener)
         addRequest(apiCall)
     }
 
     /**
-     * Reload data.
+     * Ends a request that has got its result.
+     *
+     * @return false if a newer request has replaced it, so its result must not reach the view.
+     */
+    private fun endRequest(request: PageRequest): Boolean {
+        if (currentRequest !== request) return false
+
+        currentRequest = null
+        return true
+    }
+
+    /**
+     * Send the load-more that was held back by a refresh, if there is one.
+     */
+    private fun sendWaitingLoadMore() {
+        if (!loadMoreWaiting) return
+
+        loadMoreWaiting = false
+        startLoadMore()
+    }
+
+    /**
+     * Reload data. A load-more that is still running is replaced and sent again after the refresh.
      */
     private fun reload() {
-        pageIndex = 0
-        loadBills(true)
+        val running = currentRequest
+        if (running != null && !running.isRefresh) loadMoreWaiting = true
+
+        loadBills(PageRequest(0, true))
     }
 
     override fun startLoadMore() {
-        loadBills(false)
+        val running = currentRequest
+        if (running == null) {
+            loadBills(PageRequest(nextPage, false))
+        } else if (running.isRefresh) {
+            // The page to ask for is known only when the refresh has ended.
+            loadMoreWaiting = true
+        }
+        // Otherwise a load-more is already running, and its result answers this call too.
     }
 
     override fun startRefresh(reset: Boolean, netOnly: Boolean) {
@@ -130,6 +181,14 @@
         if (needReset) reload()
     }
 
+    /**
+     * One page request. Requests are compared by reference, so two refreshes stay distinct.
+     *
+     * @param page zero-based page to load.
+     * @param isRefresh true if loading first. false if loading more.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
     private class RefreshHandler(mRef: BasePackBillListPresenterImpl) : WeakHandler<BasePackBillListPresenterImpl>(mRef) {
         override fun onMessage(msg: Message) {
             val ref = getRef()!!
